The event reporter is fire-and-forget, but its failures are hard to diagnose and some of them are not contained. A malformed event URL, or a header value OkHttp refuses, throws on the shared pool thread instead of being reported. A failure log reads like "onEventNet:fail404" or "onEventNet:failnull", with no separator, no cause when the exception has no message, and no hint of which URL failed. If closing the body fails after a 200, the same request is logged as both a success and a failure. Every failure should be caught and reported once, clearly.

Today `sendEventRequest` logs the URL and then hands a `Runnable` to `ThreadPoolHelper`. Inside the task it builds the `Request` with `.url(url)` and two `addHeader` calls before it enters the `try`. Only the `execute` call, the status check and the body close sit inside that `try`, and the only handler catches `IOException`. Anything else thrown while building the request therefore escapes `run()` on a shared pool thread.

Two such failures can really happen. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a usable http or https address. `addHeader` rejects a null value, for example if `DeviceInfo.getDeviceIdentifier` returns null, and it rejects characters it does not allow in headers. On a plain executor, an uncaught exception in a task ends the worker thread and goes to the default handler, which on Android probably crashes the app. A crash is the wrong outcome for a best-effort analytics ping.

The messages are the second problem. `"onEventNet:fail" + response.code()` runs the code into the prefix, and `"onEventNet:fail"+e.getMessage()` prints `null` for exceptions that carry no message. Neither message says which URL failed. Since one reporter serves every event, the log cannot tell which call broke. The closing of the body also sits inside the same `try` as the status check. So if a 200 response logs "onEventNet:success" and `inputStream.close()` then throws, the catch logs "onEventNet:fail" for that same request.

I want to reject a malformed address on the caller's thread, before anything is queued. `HttpUrl.parse` is already part of OkHttp. It returns null for input that `Request.Builder.url` would refuse, so I parse once, log "onEventNet:fail invalid url " followed by the string, and return. A null `url` also goes down this path and is not handed to `parse`. The parsed `HttpUrl` is then passed to the builder, so the same address is not parsed twice. I could instead only catch the `IllegalArgumentException` inside the task. That would still queue work that is known to fail, and it would report the problem away from the caller.

Inside `run()`, request building moves into the `try`. A second handler for `RuntimeException` catches the header failures and anything else the client throws unchecked. It logs and prints the stack trace the same way the `IOException` handler does. I keep two separate catch blocks rather than a multi-catch, because the source level of the project is not certain. The body close moves into a `finally`, done by a small `closeBody` helper. It still only opens and closes the byte stream, so the existing comment stays true. The helper skips a null response or body and catches its own `IOException`, which it logs as "onEventNet:close failed" instead of as a request failure.

For the messages, a `describeFailure` helper returns the exception message, or the simple class name when the message is null or empty. Every failure line now has the form "onEventNet:fail <cause> <url>". I keep the "onEventNet:fail" prefix so that anyone filtering logs on it still matches. The success text and the rule that only status 200 counts as success stay exactly as they are. The comment that gives "onEventNet:fail404" as its example becomes false, so I rewrite it to describe the new form.

Two examples. A 404 from an event address currently logs "onEventNet:fail404". With the change it logs "onEventNet:fail 404 " followed by the full URL. A socket timeout whose message is null currently logs "onEventNet:failnull". With the change it logs "onEventNet:fail SocketTimeoutException " plus the URL. A string such as "abc" with no scheme currently throws `IllegalArgumentException` inside the pool task. With the change it logs "onEventNet:fail invalid url abc" and never reaches the pool.

Edge cases. The simple-mode early return stays first, so nothing is logged in simple mode. `HttpUrl.parse` accepts only http and https, which event URLs probably always are. The string form of `Request.Builder.url` also rewrites ws and wss schemes, so such an address would now be rejected up front instead of sent, which I think is acceptable for this reporter. The signed API caller builds its URL from a base plus query pairs and passes it straight in, so its signature and behaviour for valid URLs do not change. The public `JSON_MEDIA_TYPE` and `getInstance` stay unchanged.

A test should check four things. A null or scheme-less URL submits nothing to the pool and logs the invalid-url line. A mocked server returning 404 produces one failure line with a space-separated code and URL. A 200 response produces exactly one success line. A null device identifier is caught and logged inside the task instead of propagating out of `run()`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,38 +37,69 @@
             return;
         }
         LogUtil.logDebugTag("onEventNet", url);
+        // A malformed address is reported right away instead of failing later on the pool thread.
+        final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if(httpUrl == null){
+            LogUtil.logError("onEventNet:fail invalid url " + url);
+            return;
+        }
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("version", AppUtils.getVersionName(SampleApplication.getApplicationContent()))
-                        .addHeader("deviceId", DeviceInfo.getDeviceIdentifier(SampleApplication.getApplicationContent()))
-                        .build();
+                Response response = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    Request request = new Request.Builder()
+                            .url(httpUrl)
+                            .addHeader("version", AppUtils.getVersionName(SampleApplication.getApplicationContent()))
+                            .addHeader("deviceId", DeviceInfo.getDeviceIdentifier(SampleApplication.getApplicationContent()))
+                            .build();
+                    response = client.newCall(request).execute();
                     // Only status 200 counts as success. Any other status is logged with the code
-                    // appended, for example onEventNet:fail404.
+                    // and the url, for example onEventNet:fail 404 followed by the url.
                     if(response.code() == 200){
                         LogUtil.logDebug("onEventNet:success");
                     }else{
-                        LogUtil.logError("onEventNet:fail" + response.code());
-                    }
-                    // The body is opened only to close its stream; the response content is never
-                    // read.
-                    InputStream inputStream = response.body().byteStream();
-                    if(inputStream != null){
-                        inputStream.close();
+                        LogUtil.logError("onEventNet:fail " + response.code() + " " + url);
                     }
                 } catch (IOException e) {
-                    LogUtil.logError("onEventNet:fail"+e.getMessage());
+                    LogUtil.logError("onEventNet:fail " + describeFailure(e) + " " + url);
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Header values rejected by OkHttp must not escape onto the shared pool thread.
+                    LogUtil.logError("onEventNet:fail " + describeFailure(e) + " " + url);
+                    e.printStackTrace();
+                } finally {
+                    closeBody(response);
                 }
             }
         });
     }
 
 
+    private static String describeFailure(Exception e){
+        String message = e.getMessage();
+        if(message == null || message.length() == 0){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // The body is opened only to close its stream; the response content is never read. A failure
+    // while closing is logged on its own so it is not mistaken for a failed request.
+    private static void closeBody(Response response){
+        if(response == null || response.body() == null){
+            return;
+        }
+        try {
+            InputStream inputStream = response.body().byteStream();
+            if(inputStream != null){
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            LogUtil.logError("onEventNet:close failed " + describeFailure(e));
+        }
+    }
+
     private static class SingletonHolder {
         private static final EventReporter INSTANCE = new EventReporter();
     }
